The new-user guide can open again after the newcomer subsidy dialog closes, even for a player who has already seen it. It also opens there when offline profit is waiting, although the screen skips the guide for good in that situation when no subsidy is due. The guide should follow the same rules on both paths, so nobody is sent through the tutorial twice.

There are two ways into the guide, and they disagree. When no subsidy is due, `onActivityCreate` reads `need_show_new_user_guide` and opens the guide only if the flag is still true. If `ServantStatus.offlineEnergy` is positive, it clears the flag and skips the guide instead. When a subsidy is due, the first `when` branch wins and neither condition is looked at. The dismiss listener then reaches `onEnergyDialogDismissed`, which calls `openNewUserGuide()` unconditionally. The cause is that the rules live inside one branch rather than ahead of both.

Take a player whose flag is already false, with `offlineEnergy` at 0 and `needNewcomerSubsidy` true. Today, closing the subsidy dialog starts `ServantGuideActivity` again. With the new condition the dismissal reads the flag, finds false and starts nothing. Now take a flag of true, `offlineEnergy` at 500 and a subsidy due. Today the guide opens on dismissal, whereas the same player without a subsidy would have it skipped permanently. Afterwards the flag is cleared before the `when` runs, so the dismissal finds false here as well. A fresh player with a flag of true and `offlineEnergy` at 0 still gets the guide once the subsidy dialog closes.

I want the offline rule settled in `onActivityCreate`, not in the dismiss callback. The offline amount is live state, and it is probably consumed once the home data arrives and the offline dialog is shown. If I read it at dismissal, the outcome would depend on how long the subsidy dialog stays open. Clearing the flag up front records the decision in the preference that both paths read afterwards. The flag can then be read as late as the dismissal without a timing problem, assuming `SharedPrefsUtils` returns a value it has just stored, as an ordinary preference wrapper does.

Another option is to put the check inside `openNewUserGuide()` itself. That would cover both callers, but it would turn a function that always opens the guide into one that sometimes does nothing, and it is public. I prefer a small private predicate for the flag, used by the `when` branch and the dismissal, with `openNewUserGuide()` left as it is. The preference key and its default of true stay the same, so stored values keep their meaning. The subsidy itself is still shown and marked exactly as before; only what follows its dismissal changes. `MainActivity` opens this screen through `start(this)` and needs no adjustment.

Tests should pin down the combinations with a subsidy due: flag false opens no guide, flag true with no offline amount opens it once, and flag true with a positive offline amount opens none and leaves the flag false. The same three flag and offline combinations without a subsidy should give the same answers, which they already do today. The comments that describe the old split between the branches have to change too, because they say that the dismissal always leads to the guide.

@@ -66,8 +66,15 @@
         StatusBarUtils.setColor(this, com.idiom.qmxcy32bf01s.R.color.color_99cef0)
         bindListeners()
         bindViewModel()
+        // 有离线收益，不展示新手指引
+        // The flag is cleared without opening the guide, so the guide is skipped for good in this
+        // case. This is settled before the branches below, so that it also holds when the subsidy
+        // dialog is dismissed later; the offline dialog itself appears from bindHomeData.
+        if (ServantStatus.offlineEnergy > 0) {
+            SharedPrefsUtils.putBoolean("need_show_new_user_guide", false)
+        }
         // Only the first true branch runs. When the newcomer subsidy is shown, the guide flag is
-        // not checked here, and the guide opens instead when the subsidy dialog is dismissed.
+        // checked when the subsidy dialog is dismissed instead of here.
         when {
             ServantStatus.needNewcomerSubsidy -> {
                 //免费领取体力
@@ -78,17 +85,9 @@
                 ServantStatus.markSubsidyShown()
             }
 
-            // The preference defaults to true, so on a fresh install the guide branch runs unless
-            // the subsidy branch ran first.
-            SharedPrefsUtils.getBoolean("need_show_new_user_guide", true) -> {
+            isNewUserGuidePending() -> {
                 //新手指引
-                if (ServantStatus.offlineEnergy > 0) {   // 有离线收益，不展示新手指引
-                    // The flag is cleared without opening the guide, so the guide is skipped for
-                    // good in this case; the offline dialog appears later from bindHomeData.
-                    SharedPrefsUtils.putBoolean("need_show_new_user_guide", false)
-                } else {
-                    openNewUserGuide()
-                }
+                openNewUserGuide()
             }
         }
     }
@@ -181,7 +180,7 @@
     fun showNewcomerSubsidy(energyAmount: Long) {
         val energyDialog = ServantEnergyDialog(this)
         // Dismissing the dialog by any means (button, back key or outside tap) leads to
-        // openNewUserGuide.
+        // openNewUserGuide, provided that the guide is still pending.
         energyDialog.setOnDismissListener { di -> onEnergyDialogDismissed(di) }
         energyDialog.showNewcomer(energyAmount) {
             it.dismiss()
@@ -189,8 +188,17 @@
     }
 
     fun onEnergyDialogDismissed(di: DialogInterface) {
-        openNewUserGuide()
-    }
+        if (isNewUserGuidePending()) {
+            openNewUserGuide()
+        }
+    }
+
+    /**
+     * The preference defaults to true, so the guide is pending on a fresh install until it has
+     * been opened or skipped.
+     */
+    private fun isNewUserGuidePending(): Boolean =
+        SharedPrefsUtils.getBoolean("need_show_new_user_guide", true)
 
     fun openNewUserGuide() {
         // The flag is cleared after the guide is started, so the guide opens once unless the
